The border frame is always exactly 3 units thick. That number is baked into every vertex of the strip and into the comment that describes the bands, so a screen that wants a heavier or lighter frame has no way to get one. It would have to copy the whole class. Frames should have an adjustable thickness, with 3 kept as the default so existing screens look identical. Changing the thickness after the size is set should take effect on the next draw without another size call. Callers should also be able to read the current thickness back so they can inset what they draw inside the frame.

Today setSize writes sixteen strip vertices into the shared GeometryData. Every coordinate that is not 0, right or bottom is a literal 3.0F or an expression like right - 3 or bottom - 3. The four bands (top, right, bottom, left) are therefore fixed at 3 units wide, and the class offers nothing to change that. The comment above the vertices and the header comment both state the 3-unit width as a fact of the class. Any frame of another weight needs a second renderer with different literals.

The geometry itself is already general. Each band is a rectangle whose inner edge sits a fixed distance inside the outer edge, and the zero-area joins at vertices 3/4, 7/8 and 11/12 do not depend on that distance. Replacing the literal with one float read from an instance field keeps the same strip topology. It also keeps the same vertex count of 16 and the same drawArrays call in draw. Nothing in draw needs to change: the anchor offsets use width and height, not the band width.

I want the default to stay 3 so that every existing caller keeps its pixels. Some screens fill the inside of the frame themselves, with a rectangle at posX + 3 and a height of frame.height - 6. That only lines up while the band is 3 wide. With a default of 3, the new code must produce bit-identical vertices. Take a frame sized 450 by 120: vertex 5 is right - 3 = 447.0 and vertex 13 is (3.0, 117.0) today. With t = 3.0F it is right - t = 447.0 and (t, bottom - t) = (3.0, 117.0). The subtraction was already done in float because right and bottom are floats, so the values match exactly.

The harder question is what a thickness change does to the cached buffer. setSize returns early when width, height and stateFlags == 3 all match. A caller who changes the thickness and then repeats setSize with the same size would therefore hit that early return and keep drawing the old bands. Folding thickness into the early-return comparison would fix that one path, but it would force callers to call setSize again after every thickness change. The callers I know of call setSize once, at layout time, and then only draw.

So I move the vertex layout and the upload out of setSize into a private rebuild method. setSize keeps its early-return test and its assignments exactly as they are, then calls rebuild. A new setThickness stores the value and calls rebuild itself, but only when stateFlags is 3, which means setSize has already run and a size exists. Before the first setSize it just records the value, and the first setSize builds the strip with it. After setSize, the rebuild happens immediately, so the buffer always matches the current thickness. The early return in setSize stays correct without looking at thickness.

setThickness also returns early when the value is unchanged, mirroring setSize. That keeps a per-frame call with a constant value from re-uploading the buffer. It rejects values below 1 with an IllegalArgumentException, since a zero or negative band would collapse or turn the frame inside out. A silent clamp would hide the mistake at the call site, so I prefer the exception. I do not clamp large values against the size. A frame narrower than twice its thickness already overlaps itself today when width is under 6, and clamping only explicitly chosen thickness would make the two cases behave differently. Overlapping bands simply draw over each other, which is harmless.

I add getThickness as well. The inside of the frame starts at the thickness and is width or height minus twice that. Callers that currently hardcode 3 and 6 can switch to the getter when they adopt a custom thickness. That is the read-back the request asks for, and it touches no existing name: color, height, setSize and draw keep their signatures and meaning.

The shared staging GeometryData is still allocated lazily and reused, now inside rebuild. Its contents still matter only for the duration of one upload, so rebuilding one instance never disturbs another instance's buffer. Each instance uploads into its own VertexBuffer, which rebuild creates on first use exactly as setSize does now.

The stateFlags field keeps its role and values, and I only reword its comment: setSize sets it to 3 and tests it, and setThickness now also reads it to decide whether a strip exists. I add the thickness field next to it with a comment stating the default and the rebuild behaviour. The header comment gets rewritten too. It currently claims a fixed 3-unit frame and says the only caching is the size early return, and both claims would become incomplete.

A second example shows the new path. Suppose a frame is sized 158 by 40 and then setThickness(5) is called. Under the present code there is no such call, and the strip has its top band from y 0 to 3 and its left inner edge at x 3. With the change, setThickness sees stateFlags == 3 and rebuilds at once. Vertex 1 becomes (0, 5), vertex 5 becomes (153, 5), vertex 9 becomes (153, 35) and vertex 15 becomes (5, 5). A later setSize(158, 40) returns early and keeps those vertices, which is what a caller would expect.

Tests should pin down four things. First, with no thickness call, the sixteen vertices equal today's values for a few sizes, including 158 by 40 and 600 by some panel height. Second, setThickness before setSize takes effect on the first setSize. Third, setThickness after setSize changes the uploaded vertices without another setSize, while repeating setSize with the same size keeps the new thickness. Fourth, values of 0 or less throw and leave the previous thickness in place. A setThickness call with the current value should not cause a second upload.

I keep the change confined to this class's own job of laying out the frame strip. The color handling, anchor flags, texture unbinding and translate call in draw stay exactly as they are. So does the rule that setSize must run before draw, since rebuild, like setSize today, is the only place the buffer gets created.

@@ -1,10 +1,11 @@
 /*
- * Draws a 3-unit-thick frame just inside a width by height rectangle with OpenGL ES. setSize lays
- * out the frame's 16 vertices as one triangle strip in a static GeometryData shared by every
- * instance. It then uploads them into this instance's own VertexBuffer, and it returns early when
- * the size is unchanged. draw shifts the position by the anchor flags, sets the color and renders
- * that buffer untextured. setSize has to run before draw, because the buffer is only created
- * there.
+ * Draws a frame just inside a width by height rectangle with OpenGL ES. The frame is 3 units
+ * thick unless setThickness picks another band width. setSize lays out the frame's 16 vertices as
+ * one triangle strip in a static GeometryData shared by every instance. It then uploads them into
+ * this instance's own VertexBuffer, and it returns early when the size is unchanged. Changing the
+ * thickness after setSize rebuilds and re-uploads the strip at once. draw shifts the position by
+ * the anchor flags, sets the color and renders that buffer untextured. setSize has to run before
+ * draw, because the buffer is only created there.
  */
 package mojo.util;
 
@@ -24,9 +25,14 @@
 
     private int width;
     /**
-     * setSize sets this to 3 and tests it in its early return.
+     * setSize sets this to 3 and tests it in its early return; setThickness tests it to decide
+     * whether a strip has been built that needs redoing.
      */
     private int stateFlags;
+    /**
+     * Width of each band in units, 3 by default. Only setThickness changes it.
+     */
+    private int thickness = 3;
     private VertexBuffer buffer;
 
     /**
@@ -37,7 +43,8 @@
 
     public void setSize(int width, int height) {
 
-        // Repeating a call with the same size skips both the rebuild and the upload.
+        // Repeating a call with the same size skips both the rebuild and the upload. A thickness
+        // change rebuilds on its own, so the cached strip always matches the current thickness.
         if (this.width == width && this.height == height && stateFlags == 3) {
             return;
         }
@@ -45,8 +52,34 @@
         this.height = height;
         stateFlags = 3;
 
+        rebuild();
+    }
+
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness < 1: " + thickness);
+        }
+        if (this.thickness == thickness) {
+            return;
+        }
+        this.thickness = thickness;
+
+        // Only a strip that setSize has already built needs redoing; otherwise the first setSize
+        // picks up the new thickness.
+        if (stateFlags == 3) {
+            rebuild();
+        }
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    private void rebuild() {
+
         float right = width;
         float bottom = height;
+        float t = thickness;
 
         if (sharedCorners == null) {
             sharedCorners = new GeometryData();
@@ -55,25 +88,25 @@
 
         GeometryData corners = sharedCorners;
 
-        // Four bands 3 units thick, top, right, bottom then left, with 4 strip vertices each. The
+        // Four bands t units thick, top, right, bottom then left, with 4 strip vertices each. The
         // repeated points (3 and 4, 7 and 8, 11 and 12) form zero-area triangles that join each
         // band to the next within one strip.
         corners.setVertex(0, 0.0F, 0.0F);
-        corners.setVertex(1, 0.0F, 3.0F);
+        corners.setVertex(1, 0.0F, t);
         corners.setVertex(2, right, 0.0F);
-        corners.setVertex(3, right, 3.0F);
-        corners.setVertex(4, right, 3.0F);
-        corners.setVertex(5, right - 3, 3.0F);
+        corners.setVertex(3, right, t);
+        corners.setVertex(4, right, t);
+        corners.setVertex(5, right - t, t);
         corners.setVertex(6, right, bottom);
-        corners.setVertex(7, right - 3, bottom);
-        corners.setVertex(8, right - 3, bottom);
-        corners.setVertex(9, right - 3, bottom - 3);
+        corners.setVertex(7, right - t, bottom);
+        corners.setVertex(8, right - t, bottom);
+        corners.setVertex(9, right - t, bottom - t);
         corners.setVertex(10, 0.0F, bottom);
-        corners.setVertex(11, 0.0F, bottom - 3);
-        corners.setVertex(12, 0.0F, bottom - 3);
-        corners.setVertex(13, 3.0F, bottom - 3);
-        corners.setVertex(14, 0.0F, 3.0F);
-        corners.setVertex(15, 3.0F, 3.0F);
+        corners.setVertex(11, 0.0F, bottom - t);
+        corners.setVertex(12, 0.0F, bottom - t);
+        corners.setVertex(13, t, bottom - t);
+        corners.setVertex(14, 0.0F, t);
+        corners.setVertex(15, t, t);
 
         if (buffer == null) {
             buffer = GlRenderer.createBuffer(16, 2);
